When the field is smaller than its contents, SlotLayout gives slots negative positions, so they begin above or before the field. This affects the footer, the vertically centred start and end slots and centred main content, and the right-aligned bottom and end slots. Main content wider than its space can also slide back over its start inset. Losing the beginning of a slot is worse than losing its end. Oversized slots should keep their top and start edges in place, in both layout directions, and spill over at the bottom or end. Anything that fits must stay exactly where it is, and the main content's raised offset state must keep working.

The layout derives most of its positions by subtraction: extent minus slot height for centring, field height minus slot width for right alignment, field width minus footer height for the vertical extent. None of these subtractions has a lower bound. As long as everything fits the results are fine, but as soon as a slot is larger than its room the difference goes negative and is passed straight to placement. The slot then starts outside the field, and what is lost is its beginning.

The vertical case is the easiest to see. The comment on the start slot describes a 56 extent with a slot of height 24, which lands at y 16. With a slot of height 72 in that same extent, the present expression gives (56 - 72) / 2, so y is -8 and the top eight pixels sit above the field. Under the new rule that slot goes to y 0 and runs 16 pixels past the bottom of the extent, while the slot of height 24 still lands at 16.

The footer has the same weakness one step earlier. The extent is this.width minus footerHeight, and the footer is placed at exactly that value. With width 64 and a footer of height 80, the extent is -16 and the footer starts at y -16. Every centring sum that uses the extent then starts from a negative number as well. Holding the extent at 0 puts the footer at y 0 and gives the other calculations a sane input. With a footer of height 8 the extent is still 56.

Horizontally, the bottom slot is placed at contentHeight minus the end slot's width minus its own width. The commented example of 360, 48 and 40 gives 272. In a field only 80 wide the same slots give 80 - 48 - 40, which is -8. The end slot is subject to the same arithmetic: a 48 wide end slot in a field of 40 gets x -8. Both become 0 with the floor in place, and 272 stays 272.

I consider raising the bottom slot's floor to the end of the slots that precede it, so that it never covers them. I decide against it. In the 80 wide field that would push it over the end slot instead, so one overlap is only traded for another. It would also move slots that today have a valid non-negative x. The rule I want is narrow: a slot must not start before the field does. Deciding which slot wins when there is no room for all of them is a measuring question, and it probably belongs wherever these sizes are measured.

The main content needs more thought because its horizontal position comes from an alignment object and not from a plain subtraction. Take left-to-right layout, a field of 360 and slot-adjusted paddings of 60 on each side. The space is 240. If the content is 280 wide and the alignment centres it, align probably returns -20, so the aligned x is 40. That is 20 pixels inside the start inset, where the start slot lives. A start alignment would probably return 0 there and look correct, which makes the fault easy to miss.

A plain floor at 0 is wrong for this value, because the main content is placed with an absolute x: the alignment is given layoutDir and the paddings are picked by direction before they are added. In right-to-left layout the start edge is the right one. Flooring the offset at 0 would pin the left edge and push the right edge, where the text begins, out over the start inset. So for content wider than its space the offset has to be 0 in left-to-right and space minus content width otherwise.

With the same numbers in right-to-left, centring gives -20 plus 60, so x is 40 and the right edge is at 320, past the 300 where the start inset begins. The new offset is 240 - 280, or -40, so x becomes 20 and the right edge sits at exactly 300. The overflow goes to the left, which is the end side. An offset that is still negative is correct in this case, and a comment should say why.

The start, end and bottom slots do not need this distinction. They go through placeRelativeAt, whose name and use here suggest that it mirrors x for right-to-left, so an x of 0 probably already means the start edge in either direction. That is worth confirming in PlaceableBase. If it holds, a simple Math.max covers them, and only the main content needs to know about direction.

Both horizontal positions of the main content get the same treatment, the one within the slot-adjusted space and the one within the raw paddings. The two are blended by gap, so correcting only one of them would make the content drift from an anchored position to an overflowing one as gap moves. Checking each against its own space matters too, since content can fit between the raw paddings and still be too wide once the slots are accounted for. In that situation the in-between positions shift as well, which follows from the corrected endpoint.

Vertically, I hold only the centred base y of the main content at 0, not the blended result. The class comment says the position is blended towards an offset state, and that state probably sits partly above the top edge on purpose. A floor on the final titleY would flatten it and break the raised position for ordinary sizes. The padded branch, which uses calculateContentPadding, needs no change because no slot size is subtracted there.

For the shape of the code I prefer three small private helpers to bounds scattered over the call sites. The centring expression already stands three times with a multiplication by (0.0F + 1) that has no effect, and the reason for the right-to-left case deserves a single home. The helpers are static and private, so the constructor, the public fields and invoke keep their signatures. Math.round on half the difference is kept, so a height of 25 in a 56 extent still gives 16.

The vertical positions that come from SlotArguments.slotY are outside this work. The call for the bottom slot keeps its arguments, and the only difference it can notice is an extent of 0 where it used to get a negative one. Whether slotY itself can return a negative y for a tall slot still has to be checked in SlotArguments. I do not want to put a floor around its result here without knowing what it already guarantees.

Tests should pin both sides of each limit. For centring: heights 24, 56 and 72 in a 56 extent give 16, 0 and 0. For the footer: heights 8 and 80 in a field of 64 give 56 and 0. For the bottom slot: field sizes 360 and 80 give 272 and 0. For the main content: the 280 wide case with a centring alignment and gap at 0 should give 60 in left-to-right and 20 in right-to-left, alongside content that fits and must not move. One more case should check that with ordinary sizes the raised state is unchanged.

@@ -4,7 +4,9 @@
  * the horizontal extent. Start and end slots sit at the two horizontal edges. The main content's
  * position is blended by gap between a vertically centred or padded position and an offset state.
  * Middle, top, overlay and bottom slots are laid out left to right between the edges. The footer
- * goes below everything.
+ * goes below everything. A slot that is larger than the room it is given keeps its top and start
+ * edges in place and runs over at the bottom or at the end. Only the offset state of the main
+ * content may reach above the top edge.
  */
 package app.ui.support;
 
@@ -45,6 +47,43 @@
         this.gap = gap;
     }
 
+    /**
+     * Returns the y that centres a slot within the vertical extent.
+     *
+     * A slot taller than the extent starts at 0, so that it runs over at the bottom only and its
+     * top edge stays inside the field.
+     */
+    private static int centredY(int slotHeight, int extent) {
+        if (slotHeight >= extent) {
+            return 0;
+        }
+        return Math.round((extent - slotHeight) / 2F);
+    }
+
+    /**
+     * Returns the x at which a slot ends at the given position.
+     *
+     * When there is less room than the slot needs, the slot starts at 0 and runs past that
+     * position instead of starting before the field.
+     */
+    private static int endAlignedX(int slotWidth, int end) {
+        return Math.max(0, end - slotWidth);
+    }
+
+    /**
+     * Returns the horizontal offset of the main content within its space.
+     *
+     * Content that fits keeps the offset chosen by its alignment. Wider content is held at its
+     * start edge. The main content is placed with an absolute x, so in RTL the start edge is the
+     * right one and the offset is negative there: the content runs over to the left.
+     */
+    private static float anchoredOffset(float offset, int contentWidth, int space, LayoutDirection layoutDir) {
+        if (contentWidth <= space) {
+            return offset;
+        }
+        return layoutDir == LayoutDirection.Ltr ? 0F : space - contentWidth;
+    }
+
     @Override
     public final Object invoke(Object placeable) {
         PlaceableBase scope = (PlaceableBase) placeable;
@@ -65,8 +104,9 @@
         int footerHeight = intSize != null ? intSize.height : 0;
         // The footer height is taken off width, leaving the vertical extent that other slots use.
         // For example, width 64 with footer height 8 gives 56, and the footer is then placed at y
-        // 56.
-        int width = this.width - footerHeight;
+        // 56. A footer taller than the field leaves an extent of 0, so that it starts at the top
+        // edge and not above it.
+        int width = Math.max(0, this.width - footerHeight);
 
         CoroutineScopeHolder contentPadding = arguments.contentPadding;
         // The top content padding is converted from dp by density and rounded, so 4 at density 2.5
@@ -75,8 +115,9 @@
         IntSize startSlotSize = startSlot;
         if (startSlotSize != null) {
             // The start slot sits at x 0, centred vertically. In a 56 extent, a slot of height 24
-            // lands at y 16.
-            PlaceableBase.placeRelativeAt(scope, startSlotSize, 0, Math.round(((width - startSlotSize.height) / 2F) * (0.0F + 1)));
+            // lands at y 16, and one of height 72 at y 0.
+            int startSlotY = centredY(startSlotSize.height, width);
+            PlaceableBase.placeRelativeAt(scope, startSlotSize, 0, startSlotY);
         }
 
         IntSize mainContentSize = sideSize;
@@ -84,9 +125,10 @@
         if (mainContentSize != null) {
             int overScrollAmountPx;
             // With fixedContentWidth, the content's base y centres it in the extent; otherwise the
-            // base y is the top padding.
+            // base y is the top padding. Only the centred base y is held at 0 or more; the offset
+            // state below may still reach above the top edge.
             if (arguments.fixedContentWidth) {
-                overScrollAmountPx = Math.round(((width - mainContentSize.height) / 2F) * (0.0F + 1));
+                overScrollAmountPx = centredY(mainContentSize.height, width);
             } else {
                 overScrollAmountPx = calculateContentPadding;
             }
@@ -114,16 +156,23 @@
             float defaultInset = TitleAlignments.defaultInset;
             int selectedIndex = mainContentSize.width;
             // The aligned position works in the space left after the slot-adjusted paddings, while
-            // the other alignment below uses the raw paddings.
+            // the other alignment below uses the raw paddings. In both, content wider than the
+            // space keeps its start edge at the padding, whatever the alignment asks for.
             int intHeight = contentHeight - Utils.roundToInt(topPadding + bottomPadding2);
-            float aligned = titleAlignment.horizontal.align(selectedIndex, intHeight, layoutDir) + rightPadding;
+            float alignedOffset = anchoredOffset(
+                    titleAlignment.horizontal.align(selectedIndex, intHeight, layoutDir),
+                    selectedIndex, intHeight, layoutDir);
+            float aligned = alignedOffset + rightPadding;
 
             HorizontalAlignment topEndPadding = TitleAlignments.horizontalFor(titleAlignment);
             int mainContentTopPadding = mainContentSize.width;
             int intHeight2 = contentHeight - Utils.roundToInt(yPadding + bottomPadding);
+            float rawOffset = anchoredOffset(
+                    ((Alignment) topEndPadding).align(mainContentTopPadding, intHeight2, layoutDir),
+                    mainContentTopPadding, intHeight2, layoutDir);
 
             // Blends the two horizontal positions of the main content by gap.
-            float bottomEndPadding = LazyFactory.lerp(aligned, ((Alignment) topEndPadding).align(mainContentTopPadding, intHeight2, layoutDir) + leftPadding, gap);
+            float bottomEndPadding = LazyFactory.lerp(aligned, rawOffset + leftPadding, gap);
 
             scope.placeWithAlpha(mainContentSize, Utils.roundToInt(bottomEndPadding), titleY, 0F);
         }
@@ -155,13 +204,19 @@
         IntSize footerSlotSize = bottomSlot;
         if (footerSlotSize != null) {
             // The bottom slot is right-aligned against the end slot. With height 360, an end width
-            // of 48 and a slot width of 40, x is 272.
-            PlaceableBase.placeRelativeAt(placeable4, footerSlotSize, (contentHeight - (endSlotSize != null ? endSlotSize.width : 0)) - footerSlotSize.width, SlotArguments.slotY(i, arguments, availableWidth, calculateContentPadding, sideSize, footerSlotSize));
+            // of 48 and a slot width of 40, x is 272. With height 80 there is no room for both, and
+            // x is 0.
+            int bottomSlotEnd = contentHeight - (endSlotSize != null ? endSlotSize.width : 0);
+            int bottomSlotX = endAlignedX(footerSlotSize.width, bottomSlotEnd);
+            PlaceableBase.placeRelativeAt(placeable4, footerSlotSize, bottomSlotX,
+                    SlotArguments.slotY(i, arguments, availableWidth, calculateContentPadding, sideSize, footerSlotSize));
         }
         if (endSlotSize != null) {
             // The end slot sits flush with the right edge and is centred vertically like the start
-            // slot.
-            PlaceableBase.placeRelativeAt(placeable4, endSlotSize, contentHeight - endSlotSize.width, Math.round((0.0F + 1) * ((availableWidth - endSlotSize.height) / 2F)));
+            // slot. One wider than the field starts at x 0.
+            int endSlotX = endAlignedX(endSlotSize.width, contentHeight);
+            int endSlotY = centredY(endSlotSize.height, availableWidth);
+            PlaceableBase.placeRelativeAt(placeable4, endSlotSize, endSlotX, endSlotY);
         }
         if (intSize != null) {
             // The footer goes at x 0, directly below the reduced extent.
